The room test base can put only two kinds of other users into the host's room: the host, and a guest who signs in, enters and takes a seat in one step. Tests cannot bring in a guest who only listens from the audience. They cannot have a guest take a seat later, for example while the app's user is already watching. They also cannot get a guest's user id without repeating the user-info request by hand. Tests of the online list, seats and user cards need these steps on the server side, so the base should offer them directly.

Today the base class sets up a room purely on the server side. `signIn` logs a phone in through `live_login/login` and hands back the token. `openRoom` creates an audio room for that token. `hostOpensRoom` stores the host's token, user id and room id. `guestSits` signs another phone in, posts `live_room/enter_room` and then `live_room/up_seat` for the given seat, and returns the token. Outside the host, that last method is the only way another user gets into the room. Entering and sitting are welded together in it.

That bundle is the gap. A test of the audience or the online list needs a user who is in the room but on no seat, and nothing here produces one. A test of how the room screen reacts when someone sits down needs the entry to happen at one moment and the sit at another. `guestSits` cannot split those. A test also cannot see afterwards who it has put in the room, other than by keeping the returned tokens itself.

The user id has a similar awkwardness. `hostOpensRoom` reads the host's id inline by posting `getUserInfo` and digging `data.user_id` out of the envelope. A test that wants the id of a guest, for instance to find that guest's card or row, has to repeat that chain of calls. The logic should live once in the base and serve both the host and any guest.

My plan splits `guestSits` into its two server steps, each usable on its own. One step signs a phone in and enters the room, giving the token. The other has an already-entered guest take a seat. `guestSits` then becomes the composition of the two, and it keeps its name, parameters and return value. It does exactly the same posts in the same order: login, `enter_room`, `up_seat`. So the existing callers keep working unchanged, including the UserCardTest lines that sit guests on seat 1 and use the returned token. The seat step takes the token rather than a phone, because the guest must already be in the room. Signing in again would also produce a fresh token for the same user, and that gains nothing.

I considered an optional seat argument, say a negative seat meaning "don't sit". I rejected it. It overloads a number with a flag, and it still could not express "sit later". Two named steps read better in a test and match how the base already names its other steps, such as `hostOpensRoom`, `signInOnTheApp` and `enter`.

For the user id, I add a static helper next to `signIn` that takes a token and returns `data.user_id` from `getUserInfo`. `hostOpensRoom` uses it for `hostId`, so the host's id comes from the same request as before, and guests can use it too. It stays static like `signIn` and `openRoom`, since it needs no room.

To let a test see who it has brought in, I keep an instance list of guest tokens in the order the guests entered. The entering step appends to it, so `guestSits` fills it too. The list needs `ArrayList` imported beside the existing `List`. It is an instance field, and JUnit builds a fresh test instance per method, so it starts empty for every test without any reset in `@Before`. The host is deliberately not in it and neither is the app's user. It holds only users brought in through the guest steps. I also extend the class comment so it mentions these further users.

Some edge cases remain. A guest entering before `hostOpensRoom` has run, with `roomId` still null, would sign in and then fail with a `NullPointerException` while the `enter_room` form is encoded, before that post is sent. That is the same as calling `guestSits` too early today, so I leave it as is. Nothing here takes a guest back out of the room, so the list only grows within a test. That matches what the server has been told, since no leave request is ever sent. Calling the seat step twice for one token simply posts `up_seat` twice. Whatever the stand-in does with that stays its business. The envelopes of `enter_room` and `up_seat` are still not inspected, as before.

Take an example. `guestSits("13800001703", 1)` currently posts login for that phone, then `enter_room` with the room id, then `up_seat` with `seat_num` "1", and returns the token. With the new lines it makes the same three posts with the same forms and returns the same token, and `guests` additionally holds that one token. Now suppose a test calls the entering step with "13800001801" alone. It posts login and `enter_room` only, there is no `up_seat`, and the guest stays in the audience. A later seat call with that token and seat 2 then posts `up_seat` with `seat_num` "2". `hostOpensRoom("13800001601", "聊天房")` still sets `hostId` from `getUserInfo` of the host's token, now through the helper.

A test built on this should enter a guest without a seat and check that the guest shows on the online page and not on a seat. It should then seat that guest while the room screen is open and check that the seat fills. It should also check that the helper's id for a guest matches what that guest's user card shows.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -36,11 +37,14 @@
 /**
  * The room jobs' part: another user (the host) signs in to the backend stand-in and opens an
  * audio room; the app's user signs in on the phone login screen, reaches the main screen and
- * joins that room as a room entry does.
+ * joins that room as a room entry does. Further users (guests) can enter the room on the server
+ * alone, to listen from the audience or to take a seat, then or later.
  */
 public abstract class RoomHost extends Host {
     protected String hostToken, hostId, roomId;
     protected MainActivity main;
+    /** The tokens of the guests brought into the room, in the order they entered (not the host's). */
+    protected final List<String> guests = new ArrayList<>();
 
     /**
      * Joining asks for the camera and the microphone: the user allows them. The room binds its
@@ -116,6 +120,11 @@
         return post(null, "live_login/login", "phone", phone, "type", "1234").getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** The user id of the user of the token, as the server gives it. */
+    protected static String userId(String token) {
+        return post(token, "getUserInfo").getAsJsonObject("data").get("user_id").getAsString();
+    }
+
     /** The user of the token opens an audio room of that name and gives its id. */
     protected static String openRoom(String token, String name) {
         return post(token, "live_room/create_room", "room_name", name, "room_label", "1", "room_category", "audio",
@@ -125,15 +134,27 @@
     /** The host signs in with its phone and opens an audio room of that name. */
     protected void hostOpensRoom(String phone, String name) {
         hostToken = signIn(phone);
-        hostId = post(hostToken, "getUserInfo").getAsJsonObject("data").get("user_id").getAsString();
+        hostId = userId(hostToken);
         roomId = openRoom(hostToken, name);
+    }
+
+    /** Another user signs in and enters the room to listen, on no seat; gives the token. */
+    protected String guestEnters(String phone) {
+        String token = signIn(phone);
+        post(token, "live_room/enter_room", "room_id", roomId);
+        guests.add(token);
+        return token;
+    }
+
+    /** The guest of the token, already in the room, takes the seat. */
+    protected void guestTakesSeat(String token, int seat) {
+        post(token, "live_room/up_seat", "room_id", roomId, "seat_num", String.valueOf(seat));
     }
 
     /** Another user signs in, enters the room and takes the seat; gives the token. */
     protected String guestSits(String phone, int seat) {
-        String token = signIn(phone);
-        post(token, "live_room/enter_room", "room_id", roomId);
-        post(token, "live_room/up_seat", "room_id", roomId, "seat_num", String.valueOf(seat));
+        String token = guestEnters(phone);
+        guestTakesSeat(token, seat);
         return token;
     }
 
